DependencyResolver is a single interface of twelve factory functions, and anything that needs a few of them has to depend on all of them. A stand-in that only wants to control ad ids and SDK options must still answer for listeners, features and placement services, and a signature taking the resolver says nothing about what is really used. Divide the contract by role, so each group of related factories can be required or implemented on its own. The full resolver must keep its name, functions and signatures, so existing implementations and callers carry on unchanged.

DependencyResolver today is one flat interface. It opens with createUnityAdsLoadListener and ends with createAdId, and in between it declares the show and initialization listeners, the waterfall and real-time bidding features, the two placement services, the provider info, the placement repository and the two SDK option objects. That makes twelve abstract functions with no grouping, and a type that accepts a resolver accepts all twelve. The order does not help either: createSdkInitializationListener sits between the two placement service functions, away from the other listeners.

The members in fact serve different consumers. PlacementService asks for the placement repository, an ad id, load options and the show listener, while RealTimeBiddingFeature asks for provider info and its placement service; UnityAdsProvider asks for the feature itself. None of these needs the whole contract, yet the only type on offer is the whole contract. So the cause lies in this declaration and not in any of its consumers, and this is the right place to start.

I want to divide it along those lines of use. ListenerFactory holds the three SDK listeners. FeatureFactory holds the two features. FeatureDependencyFactory holds what a feature asks for: both placement services and the provider info. PlacementDependencyFactory holds the repository, show options, load options and ad id. DependencyResolver then extends all four and declares nothing of its own, so three, two, three and four functions add up to the same twelve.

Take a stand-in that returns a fixed ad id, say "ad-1", for a piece of code that only needs placement dependencies. Under the present declaration it has to be a DependencyResolver, so its author either writes twelve overrides, eight of them irrelevant, or borrows a complete resolver to delegate to. With the roles in place, the same stand-in can implement PlacementDependencyFactory with four overrides, provided the code under it asks for that role. For a caller that holds a full DependencyResolver, createAdId() is still there with the same signature and returns whatever the implementation returned before.

Giving the functions default bodies is the obvious alternative, but I reject it. A default that throws would let an incomplete resolver compile and fail only when an ad is being loaded, and a default that builds real objects would move construction into the contract, which is the implementation's job. Kotlin delegation already lets someone wrap a resolver and override one function, but it needs a complete resolver to wrap, and it leaves parameter types as broad as they are. Splitting the contract keeps every function abstract and makes the narrower need expressible in a type.

Compatibility is the main constraint. Functions inherited from a parent interface are still members of DependencyResolver, so DependencyResolverImpl can keep its supertype and its override functions, and a call such as dependencyResolver.createProviderInfo() resolves as it does now. Each function belongs to exactly one role, so the combined interface has no conflicting declarations to reconcile. Parameter names, parameter order and return types all stay, which matters because Kotlin callers may use named arguments. The new interfaces are public, as DependencyResolver is, since a public interface should not extend a narrower one.

The comments need some care. The remark about both placement services needing an Activity hangs on the real-time bidding function alone, though it speaks of two functions; it belongs on the role that contains them both, so I move it there with its meaning intact. The header says what the contract covers, and that remains true, but it should also name the four roles and say that DependencyResolver combines them. The initialization listener joins the other listeners, and its SingleEmitter parameter is untouched.

One boundary is not perfectly clean. Showing an ad needs a listener as well as options, so a placement service draws on two roles, not one. I prefer that to declaring createUnityAdsShowListener in two places or putting one listener apart from the others, and the comment on PlacementDependencyFactory says that listeners come from ListenerFactory. Consumers can narrow their constructor parameters later, one at a time. I leave that out here, because nothing about the split requires it and it probably touches several constructors.

There is no runtime branch to exercise, so most of the proof is that the module compiles with its existing implementation and call sites as they are. A small test could still pin the intent: assign one DependencyResolver to a variable of each role type, and write a fake that implements only PlacementDependencyFactory, checking that its fixed ad id comes back. If someone later adds a function to DependencyResolver directly, the first test would not notice, so the comment on the combined interface should say that new factories belong in a role.

@@ -4,6 +4,9 @@
  * features, placement services built on an Activity, provider info, a placement repository, SDK
  * load and show options, and ad ids. UnityAdsProvider takes one as a constructor argument, so
  * another implementation can be passed in place of DependencyResolverImpl.
+ *
+ * The contract is divided by role into ListenerFactory, FeatureFactory, FeatureDependencyFactory
+ * and PlacementDependencyFactory. DependencyResolver combines all four.
  */
 package com.brirarix.libs.ads.adnets.unityads
 
@@ -29,7 +32,10 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.SingleEmitter
 
-interface DependencyResolver {
+/**
+ * Creates the SDK listeners that report back through an Rx emitter.
+ */
+interface ListenerFactory {
     fun createUnityAdsLoadListener(
         emitter: SingleEmitter<AdCacheResult>,
         placement: Placement,
@@ -47,6 +53,16 @@
         logger: Logger
     ): UnityAdsShowListener
 
+    fun createSdkInitializationListener(
+        emitter: SingleEmitter<InitializationResult>,
+        logger: Logger
+    ): SdkInitializationListener
+}
+
+/**
+ * Creates the waterfall and real-time bidding features.
+ */
+interface FeatureFactory {
     fun createWaterfallFeature(
         logger: Logger
     ): WaterfallFeature
@@ -54,22 +70,25 @@
     fun createRealTimeBiddingFeature(
         logger: Logger
     ): RealTimeBiddingFeature
+}
 
+/**
+ * Creates what a feature needs to serve its placements. Both placement services need an Activity,
+ * so they can only be created once one is available to the caller.
+ */
+interface FeatureDependencyFactory {
     fun createWaterfallPlacementService(activity: Activity): WaterfallPlacementService
 
-    fun createSdkInitializationListener(
-        emitter: SingleEmitter<InitializationResult>,
-        logger: Logger
-    ): SdkInitializationListener
-
-    /**
-     * Both placement services need an Activity, so they can only be created once one is available
-     * to the caller.
-     */
     fun createRealTimeBiddingPlacementService(activity: Activity): RealTimeBiddingPlacementService
 
     fun createProviderInfo(): ProviderInfo
+}
 
+/**
+ * Creates what a placement service needs to load and show ads, apart from the listeners, which
+ * come from ListenerFactory.
+ */
+interface PlacementDependencyFactory {
     fun createPlacementRepository(): PlacementRepository
 
     fun createShowOptions(): UnityAdsShowOptions
@@ -78,3 +97,13 @@
 
     fun createAdId(): String
 }
+
+/**
+ * The complete contract. It declares nothing itself: a new factory function belongs in one of the
+ * roles below, so that code needing only that role can depend on it alone.
+ */
+interface DependencyResolver :
+    ListenerFactory,
+    FeatureFactory,
+    FeatureDependencyFactory,
+    PlacementDependencyFactory
